A work order detail carries two points, its own position and the bike's, but cannot say how far apart they are. Any screen that wants this has to do the geometry itself and guess whether a point was ever filled in. The detail should report the straight-line distance in metres, say whether both points are known, and answer -1 when either is missing. Its existing data should stay as it is.

WorkOrderDetailInfo holds lat and lng for the order and bikeLat and bikeLng for the bike, and offers them only as four separate numbers. The maintenance detail screen already passes all four together to draw two markers, so they are clearly used as a pair of points. Nothing on the object relates one point to the other. Whoever wants to know how far the bike is from the order position needs a spherical formula and also a rule for coordinates that were never assigned. Both belong next to the data.

The missing case needs the most care. These are primitive doubles, so a pair that nobody sets reads as 0, 0 and looks like a real place. Take an order at 31.0, 121.0 whose bike position was never filled in. Today a caller gets 31.0, 121.0, 0.0 and 0.0, and a plain distance calculation on those gives more than twelve thousand kilometres. I treat a pair as missing only when both of its values are zero, because a single zero is a legitimate point on the equator or the prime meridian. With that rule the example answers -1, which no real distance can equal, and the separate boolean check lets a caller decide whether to show anything without comparing against -1. The cost is that a genuine position at exactly 0, 0 counts as unknown, which is open ocean and no place for a bike.

For the calculation I use the haversine form with a mean earth radius of 6371000 metres. The two points are normally close together, and haversine keeps its precision there, whereas the arc-cosine form loses digits when the angle is tiny. With the order at 31.0, 121.0 and the bike at 31.001, 121.0, the result is about 111 metres. Identical known points give 0. I cap the square root at 1 before the arc sine, so rounding on nearly opposite points cannot turn the answer into NaN.

I deliberately avoid a get or is prefix on both methods. If this object is ever written out by a mapper that discovers properties through accessors, a getter-style name would slip an extra value into the output. The distance is derived from the four coordinates, so storing it in a field would only create something that could go stale when a setter runs. Computing it on each call is cheap and needs no change to the setters.

A test should pin the 111 metre case with a small tolerance, zero for identical non-zero points, and the same result when the two points are swapped. It should also check -1 with either pair left unset, and a normal distance for a point whose latitude alone is 0. One thing still has to be checked: both pairs need to come from the same map coordinate system. They probably do, since they are drawn on one map, but a mismatch would skew short distances noticeably.

@@ -13,6 +13,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class WorkOrderDetailInfo extends MaintainHistoryItemBean {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Package-private, unlike the other fields, so code in this package can assign it without
      * setExtension; it is compared and hashed through WorkOrderDetailInfoExtension's own equals
@@ -78,6 +80,35 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether both coordinate pairs are filled in. A pair at exactly 0, 0 counts as missing,
+     * since that is what the fields hold until something assigns them.
+     */
+    public boolean hasBothPositions() {
+        return (this.getLat() != 0d || this.getLng() != 0d)
+                && (this.getBikeLat() != 0d || this.getBikeLng() != 0d);
+    }
+
+    /**
+     * Straight-line distance in metres over the earth's surface between lat/lng and
+     * bikeLat/bikeLng, or -1 when either pair is missing. Derived on each call and not named as a
+     * getter, so that it is not mistaken for a stored property.
+     */
+    public double distanceToBike() {
+        if (!this.hasBothPositions()) {
+            return -1d;
+        }
+
+        double latRad = Math.toRadians(this.getLat());
+        double bikeLatRad = Math.toRadians(this.getBikeLat());
+        double sinHalfLat = Math.sin((bikeLatRad - latRad) / 2d);
+        double sinHalfLng = Math.sin(Math.toRadians(this.getBikeLng() - this.getLng()) / 2d);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(latRad) * Math.cos(bikeLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
     }
 
     public String getValidity() {
